The Ollama client gives callers no way to size a local model's run. Each request sends only the model name and the non-streaming flag ahead of the messages, so the context window and the reply length are always whatever the server picks. Long modelling conversations need control over both. Let the code that creates the client optionally choose each one, rejecting zero or negative values. With nothing chosen, requests must stay as they are. A finished reply that Ollama says was cut off by length should also report finish reason "length" instead of "stop", whether or not a limit was chosen.

The body that goes to Ollama starts with the model name from llmConfig.getOllama().getModel() and stream set to false, and then moves straight on to the messages. Ollama accepts per-request run settings in an options object, and nothing is written for it at this point. The server therefore decides how many tokens of conversation the model sees and how long it may go on answering. For a local model those defaults can be modest, and a long conversation can outgrow them without any error coming back.

The reply side has a matching gap. The choice is built with finishReason "stop" whenever done is true, and null otherwise. Ollama also sends done_reason, which is "length" when generation ended because a token limit was reached. That value is ignored here, so a reply cut off in the middle looks exactly like a complete one. If I let callers cap the reply and leave this alone, I hand them a setting whose main side effect they cannot detect. The two belong together.

I want two optional values on the client: a context window, sent as num_ctx, and a reply limit, sent as num_predict. Both are Integer fields that start as null, and null means the server decides, as it does today. The options object is written only when at least one is set, and each key only when its own value is set. An empty options object would probably be harmless, but leaving it out keeps the default body identical to the current one, which is easier to reason about and to test.

The obvious alternative is to read these from llmConfig, next to the model name. That would need new properties on the configuration class, and I would have to settle their names and defaults there first. Putting them on the request would be another route, but num_ctx is about how the local model is run, not about one question, and the request type is probably shared with other providers. Setters on this client keep the choice where the Ollama-specific knowledge already lives, and configuration can feed them later.

The agent factory builds the client with new OllamaClient(llmConfig) and then calls init(), and a client test does the same with its own config. So the constructor and init() stay exactly as they are, and the new setters can be called before or after init(). The fields are plain, like httpClient, so they are meant to be set while the client is being put together and not changed while requests are running. The field comments say what null means, which is the part a reader is most likely to wonder about.

For bad values I prefer to fail in the setter. Zero or a negative number makes no sense as a context window. For num_predict, Ollama gives some negative numbers special meanings, but exposing those through something described as a reply limit would be confusing, and null already covers the case of imposing no limit from our side. An IllegalArgumentException naming the setting and the value points straight at the wiring mistake. The summary at the top of the file says every failure surfaces as a RuntimeException wrapping the cause. That would no longer be accurate for a rejected setting, so I narrow that sentence to chat failures and mention the two limits there.

On the request side, take a model named m. Today the body begins {"model":"m","stream":false, and continues with messages. With a context window of 8192 and a reply limit of 1024, it begins {"model":"m","stream":false,"options":{"num_ctx":8192,"num_predict":1024}, and continues with messages. With only the window set, options holds just num_ctx. With neither set, the output matches the present one.

On the reply side, take a body with a message, done true and done_reason "length". Today the choice reports "stop", and afterwards it reports "length". With done_reason "stop", or with no done_reason at all, it still reports "stop". I map only "length" and do not pass the server's text through, because other values would then reach callers that today only ever get "stop" or null from this expression. When done is missing or false the result stays null, even if a done_reason is present.

This second part takes effect even when no limit has been set, because the server can apply limits of its own. Any caller that treats "stop" as the only sign of success will now see "length" for truncated replies. That is the intent, but I still have to check how the agent code reads finishReason. If it loops until it sees "stop", it will need to handle the new value deliberately.

Tests should pin down both halves. For the request: no options key by default, one key when one value is set, both when both are set, and no options again after the values go back to null. For the setters: 0 and -1 are rejected and 1 is accepted. For the reply: done true with done_reason "length", with "stop" and with none, plus done false together with "length", which must stay null. A small local HTTP server returning canned JSON would cover all of this without a real model.

@@ -4,8 +4,9 @@
  * into one non-streaming JSON body. It posts that body with the HttpClient created by init, checks
  * for a 2xx status, and hands the reply to parseResponse. parseResponse maps the reply's model,
  * message and tool calls into a single choice, filling defaults for fields the model omits. init
- * must run before any chat call, and every failure, including a non-2xx status or an unparseable
- * reply, surfaces as a RuntimeException wrapping the cause.
+ * must run before any chat call, and every chat failure, including a non-2xx status or an
+ * unparseable reply, surfaces as a RuntimeException wrapping the cause. The context window and the
+ * reply length can be limited with the setters; unless set, both are left to the server.
  */
 package kd.bos.workflow.aimodeling.llm.client;
 
@@ -54,8 +55,32 @@
      */
     private HttpClient httpClient;
 
+    /** Context window in tokens, sent as num_ctx; null leaves the size to the server. */
+    private Integer contextWindow;
+
+    /** Most tokens one reply may have, sent as num_predict; null leaves the limit to the server. */
+    private Integer maxReplyTokens;
+
     public OllamaClient(LLMConfig llmConfig) {
         this.llmConfig = llmConfig;
+    }
+
+    /**
+     * 设置上下文窗口大小
+     * 
+     * @param contextWindow 正整数（token 数），null 表示使用服务端默认值
+     */
+    public void setContextWindow(Integer contextWindow) {
+        this.contextWindow = requirePositive("contextWindow", contextWindow);
+    }
+
+    /**
+     * 设置单次回复的最大长度
+     * 
+     * @param maxReplyTokens 正整数（token 数），null 表示使用服务端默认值
+     */
+    public void setMaxReplyTokens(Integer maxReplyTokens) {
+        this.maxReplyTokens = requirePositive("maxReplyTokens", maxReplyTokens);
     }
 
     public void init() {
@@ -86,6 +111,17 @@
             // Asks for one complete JSON reply instead of streamed chunks, which is the single
             // object parseResponse expects.
             requestBody.put("stream", false);
+
+            // 添加运行参数（如果设置）
+            if (contextWindow != null || maxReplyTokens != null) {
+                ObjectNode optionsNode = requestBody.putObject("options");
+                if (contextWindow != null) {
+                    optionsNode.put("num_ctx", contextWindow);
+                }
+                if (maxReplyTokens != null) {
+                    optionsNode.put("num_predict", maxReplyTokens);
+                }
+            }
 
             // 添加消息
             ArrayNode messagesArray = requestBody.putArray("messages");
@@ -266,11 +302,11 @@
 
                 LLMResponse.Message message = msgBuilder.build();
 
-                // The reply becomes one choice at index 0; finishReason is "stop" only when done
-                // is true, and null otherwise.
+                // The reply becomes one choice at index 0; finishReason is "length" for a reply cut
+                // off by a token limit, "stop" for any other finished one, and null otherwise.
                 builder.choices(Collections.singletonList(LLMResponse.Choice.builder().index(0)
                     .message(message)
-                    .finishReason(root.has("done") && root.get("done").asBoolean() ? "stop" : null)
+                    .finishReason(resolveFinishReason(root))
                     .build()));
             }
 
@@ -294,4 +330,21 @@
         // The id is "call_" followed by a random UUID, so ids stay distinct within one reply.
         return "call_" + UUID.randomUUID();
     }
+
+    private String resolveFinishReason(JsonNode root) {
+        if (!root.has("done") || !root.get("done").asBoolean()) {
+            return null;
+        }
+        // Only "length" is passed on; any other or missing done_reason counts as "stop".
+        boolean cutOff = root.has("done_reason")
+            && "length".equals(root.get("done_reason").asText());
+        return cutOff ? "length" : "stop";
+    }
+
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
